The shirt gallery starts its background music every time the screen comes to the front, and someone browsing shirts has no way to silence it there. Give the user an on/off choice on the screen itself: a long press on the title should turn the gallery's music off or back on straight away, and the title should look dimmed while it is off. The choice should hold through pauses, rotation and later visits. Anyone who never touches it should hear the music exactly as today. When the music has never started on the screen, leaving it should not try to stop it.

Today the music in this activity is tied purely to the lifecycle. onResume calls startTrilha with R.raw.trilha_badge without any condition, onPause calls stopTrilha, and onDestroy calls stopTrilha once more. Nothing in that chain asks whether the user wants to hear anything, so each return to the gallery brings the track back. For a screen where people probably linger over pictures, that is an awkward gap, and the activity that starts the music is the right place to close it.

The control has to live somewhere already on the screen, because I want to stay within this class and not depend on a new layout element, icon or string. The title is a good candidate: onCreate already finds it and sets its text. A long press is deliberate enough not to happen by accident while browsing, and returning true from the listener marks the press as handled, which also gives the platform's usual haptic tick where that is enabled.

The user also needs to see the state, since a silent screen could equally mean a low volume. Dimming the title to half opacity while the music is off does that without wording, so nothing needs translating. A toast would need a new text, and I would rather not hard-code one when the title itself comes from a string resource. View.setAlpha is already used on the gallery's buttons elsewhere in the program, so it should ask for no newer platform level than the app accepts.

For remembering the choice I considered onSaveInstanceState, which would cover rotation but forget everything once the user leaves the gallery and opens it again. The activity's own private preferences cover both cases with one mechanism. The default when nothing is stored is false, meaning not muted, so an existing install behaves as before until somebody long-presses. I read the value in onCreate, which always runs ahead of the first onResume, so a muted user does not get a burst of music on opening.

The toggle itself flips the field, stores it, refreshes the title and then acts on the sound immediately. Turning it off stops the track; turning it on starts it through the same helper that onResume uses, so the rule about when music may play exists once. I expect switching it back on to play the track from its beginning, since it goes through startTrilha again, but that depends on how Applic handles it. Either way it matches what a pause and resume do at present.

One edge case is a press that lands while the activity is no longer in front, for example when another screen has just covered it and an event is still being delivered. If that press started the music, onPause would already have passed and the track would run on until the next stop. I therefore keep a flag that is true from onResume until onPause, and the start helper requires it. The choice is still stored and shown in that situation, and the next onResume honours it.

The less obvious part is stopping. At present onResume always starts the track before onPause stops it, so stopTrilha is normally preceded by a start. With the music muted, a fresh process could open the gallery and leave it without any track ever having been started, and onPause would then ask Applic to stop something that may not exist. I do not know that stopTrilha tolerates that, so I would rather not create the situation. A second flag records that this activity instance has started the music, and both lifecycle stops go through a helper that checks it.

That second flag deliberately stays true after a stop. The present onDestroy stops the music again even though onPause has normally run, and its comment says so on purpose. Clearing the flag in onPause would quietly turn that second call into nothing and alter the teardown for people who never mute. By leaving it set, an unmuted visit still makes the same two stop calls in the same order. The one further difference is an activity destroyed without ever resuming: it now skips the stop, which is right because it started nothing of its own.

Take a first visit with nothing stored. Under the present lines, resume starts the track, pause stops it, destroy stops it again. Under the new lines the stored value reads as false, the title has opacity 1, resume sets both flags and starts the track, and pause and destroy each call stopTrilha. The sequence of calls on Applic is start, stop, stop in both versions, which is the result I want for everyone who ignores the feature.

Now take a visit where the stored value is true. The present lines know nothing of it and would give start, stop, stop again. The new lines read true, set the title to 0.5, and on resume the helper sees the muted flag and does nothing; pause and destroy find that no music was started and leave Applic alone. If the user long-presses during that visit, the field becomes false, the title returns to full opacity, and the track starts at once because the screen is in front.

Two things need a look on a device. Making the title long-clickable means it consumes touches that begin on it, and the gallery's main container has a swipe detector attached by the controller. If the title sits inside that container, a swipe that starts exactly on the title probably no longer turns the page. I accept that, since the title is a small strip and the side buttons remain. The dimmed title should also stay readable against its background, which is why I go no lower than half.

The file's header says that the controller drives all the listeners and that music runs from onResume to onPause. Both statements stop being accurate once the activity registers its own long-press listener and the music can be off, so the header has to change with the behaviour. The same goes for the comment inside onResume, which claims that music starts on each resume. The intent extras are untouched, so callers that open the gallery with a friend list go on doing so unchanged.

A test should pin down the default first: with empty preferences, resume starts the music and pause stops it. Then it should long-press the title while resumed and check that the track stops, the title is dimmed, and a newly created gallery stays silent on resume and makes no stop call on pause. A second long press should bring back the music and the full opacity. Last, a press after onPause should store the choice without starting anything until the following resume.

@@ -1,8 +1,9 @@
 /*
  * Activity hosting the shirt gallery. onCreate inflates the layout, finds the views, reads the
  * user, friend and two shirt-list extras, and only then builds GalleryShirtController. The
- * controller reads these protected fields directly and drives all the listeners. Background music
- * runs from onResume to onPause and is stopped again on destroy.
+ * controller reads these protected fields directly and drives the listeners, except for the long
+ * press on the title, which is handled here and turns the background music off or on. Unless the
+ * user has turned it off, the music runs from onResume to onPause and is stopped again on destroy.
  */
 package com.draratro.sel.dividida.home.signup.galery;
 
@@ -57,6 +58,21 @@
 	protected ShirtsListModel listFriends;
 	protected TextViewNexaBold userName;
 
+	/** Key, in this activity's own preferences, of the user's choice to silence the music. */
+	private static final String PREF_MUSIC_MUTED = "gallery_music_muted";
+	/** Opacity of the title while the music is turned off. */
+	private static final float MUTED_TITLE_ALPHA = 0.5f;
+
+	/** True when the user has turned the music off. Kept between visits. */
+	private boolean musicMuted;
+	/** True from onResume to onPause, the only time the music may start. */
+	private boolean galleryInFront;
+	/**
+	 * True once this activity has started the music. It stays true after a stop, so that onDestroy
+	 * can still stop the music a second time.
+	 */
+	private boolean musicStarted;
+
 	public GalleryShirts() {
 		super(R.string.app_name);
 	}
@@ -79,6 +95,17 @@
 		menuTextTitle = (TextViewPlayerBlack)findViewById(R.id.widget_top_back_menu_title);
 		menuTextTitle.setText(Applic.getInstance().getResources().getString(R.string.home_signup_label_choose_shirt));
 
+		// Read before the first onResume, so a muted gallery opens in silence.
+		musicMuted = getPreferences(MODE_PRIVATE).getBoolean(PREF_MUSIC_MUTED, false);
+		showMusicState();
+		menuTextTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleMusic();
+				return true;
+			}
+		});
+
 		menuBackButton = (Button)findViewById(R.id.widget_top_back_menu);
 
 		left = (ImageView) findViewById(R.id.act_chose_shirt_btn_go_cloakroom_home);
@@ -123,24 +150,59 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Music starts on each resume and stops on each pause, so it plays only while this screen
-		// is in front.
-		Applic.getInstance().startTrilha(R.raw.trilha_badge);
+		// Unless the user has turned it off, music starts on each resume and stops on each pause,
+		// so it plays only while this screen is in front.
+		galleryInFront = true;
+		startMusicIfWanted();
 
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		Applic.getInstance().stopTrilha();
+		galleryInFront = false;
+		stopMusicIfStarted();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the music again at teardown, even though onPause normally ran first.
-		Applic.getInstance().stopTrilha();
+		stopMusicIfStarted();
 		EasyTracker.getInstance().activityStop(this);
 	}
 
+	/** Switches the music off or on, remembers the choice and applies it at once. */
+	private void toggleMusic() {
+		musicMuted = !musicMuted;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_MUSIC_MUTED, musicMuted).apply();
+		showMusicState();
+		if(musicMuted) {
+			stopMusicIfStarted();
+		}
+		else {
+			startMusicIfWanted();
+		}
+	}
+
+	/** Starts the music if this screen is in front and the user has not turned it off. */
+	private void startMusicIfWanted() {
+		if(galleryInFront && !musicMuted) {
+			musicStarted = true;
+			Applic.getInstance().startTrilha(R.raw.trilha_badge);
+		}
+	}
+
+	/** Stops the music, unless this activity never started it, as on a muted visit. */
+	private void stopMusicIfStarted() {
+		if(musicStarted) {
+			Applic.getInstance().stopTrilha();
+		}
+	}
+
+	/** Dims the title while the music is turned off. */
+	private void showMusicState() {
+		menuTextTitle.setAlpha(musicMuted ? MUTED_TITLE_ALPHA : 1f);
+	}
+
 }
